While a mistake report is being sent, the form only half locks. The submit button turns off, but the user can still open the screenshot picker or remove the attached screenshot, and a submit tap that gets through hands over the same report again. The form can then show something other than what was sent. While a report is on its way, the attachment should stay as it is with no way to change it, and no second report should start. When sending ends, the controls should return to match the current description and attachment.

The form has three inputs that matter here: the description, the attachment name and whether a send is running. Today only the submit button takes the third one into account. setSending switches the progress bar and recomputes enableSubmitButton, and the description callback refuses to enable the button while the bar is VISIBLE. The attachment side knows nothing about sending. setAttachment derives its three visibilities from the name alone, and setSending never touches them.

The click handlers are just as unaware. attachScreenshotClicked always calls the listener, removeItem always clears the attachment, and onPostMistakeClicked checks only that the text is not blank. The generated binding forwards taps straight to these three methods, so whatever they let through really happens. A disabled button normally stops a submit tap, but bound state probably reaches the view a little after the observable changes, so a quick second tap can still arrive in the handler.

Take a description of "  typo  " and an attachment named "shot.png", then setSending(true). Under the present lines enableSubmitButton becomes false, while removeItemVisibility stays VISIBLE. A tap on remove sets attachmentName to null, turns attachmentVisibility to GONE and brings the attach icon back, all while the report is under way. With the new lines the same call sets removeItemVisibility to GONE, leaves attachmentVisibility VISIBLE, and removeItem does nothing. The name stays "shot.png", and setSending(false) shows the remove button again.

The second example is a double tap. With "  typo  " typed, onPostMistakeClicked passes "typo" to the listener, and the activity calls setSending(true) at some point in its sending path. If a second tap reaches the handler after that, the present code passes "typo" again, because the text is still not blank. The new code finds the progress bar VISIBLE and drops it. After setSending(false) a tap goes through as before, so trying again after a failure still works.

I could add a sending check to each place that needs one, but the submit rule already stands in three versions: in the description callback, in setSending and, without the sending part, in onPostMistakeClicked. The header comment even warns that two of them must stay alike. Locking the attachment would add another pair that must agree. So I prefer to state each rule once: canSubmit for the submit button and its handler, and refreshAttachmentRow for the three attachment visibilities. The callback and the setters then only change their input and ask for a refresh.

For the sending state I keep the progress bar as the source of truth instead of adding a separate boolean field. progressbarVisibility is public and the description callback already reads it, so a second flag could drift away from it. isSendInProgress simply asks whether it is VISIBLE. That makes the order inside setSending important: the bar has to be set first and the refreshes have to follow, otherwise they would work from the previous state.

The attachment row now reads the name back from attachmentName instead of from the parameter of setAttachment. This is needed because setSending has no name at hand. A null or empty name still counts as no attachment, so setAttachment(null) outside a send gives the same three visibilities as today. With no attachment during a send, the attach icon is hidden as well, because a visible icon that ignores taps would look broken. The name itself stays on display so the user can see what is going out.

Only the taps are blocked, not setAttachment itself. If the screen delivers a picked screenshot while a send is running, the name is still stored and shown, and the remove button appears once sending ends. Dropping it silently inside the setter would lose a result that the caller has every right to pass. In removeItem the check therefore sits in the handler, in front of the call to setAttachment, and not further down.

I leave the description field out of the lock. The listener receives the trimmed text at the moment of the tap, so later typing does not alter that string. Typing during a send cannot enable submit, since the callback goes through canSubmit, and when sending ends the button follows whatever text is there by then. Disabling the field itself would need a new bound property and a layout that uses it, which is a separate step.

Existing callers keep their names and signatures. What they can notice is that the attach icon and the remove button go to GONE during a send, and that the listener gets no attach or post calls in that time. Outside a send, blank text is still dropped and other text still arrives trimmed. The header comment has to change too, because there are no longer two checks to keep alike and the handlers no longer forward in every case.

A test should pin down the whole cycle, with and without an attachment: the visibilities before setSending(true), during the send, and after setSending(false). During the send it should call all three handlers and verify that the listener hears nothing and that attachmentName is unchanged. It should also change the description to "   " while sending and then end the send, expecting submit to stay disabled, and do the same with "typo", expecting it to be enabled. Finally, setAttachment during a send should show the name at once and the remove button only afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the mistake form's bound state and derives whether submit is enabled from two inputs: a
- * non-blank description and no send in progress. A property callback recomputes it when the
- * description changes, and setSending recomputes it when progress changes, so the two checks must
- * stay alike. Button handlers forward to the listener given at construction. setAttachment
- * switches between the attach icon and the attachment name with its remove button.
+ * Holds the mistake form's bound state and derives the submit button and the attachment row from
+ * three inputs: the description, the attachment name and whether a send is in progress. Whatever
+ * changes an input then recomputes what depends on it, through canSubmit and refreshAttachmentRow,
+ * so each rule stands in one place. During a send the attachment cannot be changed by the user and
+ * the button handlers ignore taps. Otherwise attach and submit forward to the listener given at
+ * construction.
  */
 package com.tellalia.student.academics.segment.reportMistake.viewmodel;
 
@@ -51,10 +52,7 @@
         descriptionText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String text = descriptionText.get();
-                // Whitespace-only text such as "   " keeps submit disabled. While the progress bar
-                // is VISIBLE, typing cannot enable it.
-                enableSubmitButton.set(text != null && !text.trim().isEmpty() && progressbarVisibility.get() != View.VISIBLE);
+                enableSubmitButton.set(canSubmit());
             }
         });
     }
@@ -66,35 +64,61 @@
     /** A screenshot is attached: its name shows with a remove button instead of the attach icon. */
     public void setAttachment(String name) {
         attachmentName.set(name);
-        // A null or empty name counts as no attachment, which is how removeItem clears it.
-        boolean attached = name != null && !name.isEmpty();
-        attachmentVisibility.set(attached ? View.VISIBLE : View.GONE);
-        removeItemVisibility.set(attached ? View.VISIBLE : View.GONE);
-        attachIconVisibility.set(attached ? View.GONE : View.VISIBLE);
+        refreshAttachmentRow();
     }
 
     public void setSending(boolean sending) {
         progressbarVisibility.set(sending ? View.VISIBLE : View.GONE);
-        String text = descriptionText.get();
-        // Same rule as the description callback, with the sending flag in place of the
-        // progress-bar check.
-        enableSubmitButton.set(!sending && text != null && !text.trim().isEmpty());
+        // Both read the progress bar set above, so they have to come after it.
+        enableSubmitButton.set(canSubmit());
+        refreshAttachmentRow();
     }
 
     public void attachScreenshotClicked(View view) {
-        mListener.onAttachScreenshot();
+        if (!isSendInProgress()) {
+            mListener.onAttachScreenshot();
+        }
     }
 
     public void removeItem(View view) {
-        setAttachment(null);
+        // The form keeps showing the screenshot that belongs to the report on its way.
+        if (!isSendInProgress()) {
+            setAttachment(null);
+        }
     }
 
     public void onPostMistakeClicked(View view) {
-        String text = descriptionText.get();
-        // Blank text is dropped here as well. Otherwise the listener gets the trimmed text, e.g. "
-        // typo  " arrives as "typo".
-        if (text != null && !text.trim().isEmpty()) {
-            mListener.onPostMistake(text.trim());
+        // Blank text is dropped here as well, and so is a second tap during a send. Otherwise the
+        // listener gets the trimmed text, e.g. "  typo  " arrives as "typo".
+        if (canSubmit()) {
+            mListener.onPostMistake(trimmedDescription());
         }
     }
+
+    /** The description without surrounding whitespace, empty if there is none. */
+    private String trimmedDescription() {
+        String text = descriptionText.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /** The progress bar is the only record of a running send. */
+    private boolean isSendInProgress() {
+        return progressbarVisibility.get() == View.VISIBLE;
+    }
+
+    /** Whitespace-only text such as "   " cannot be sent, and nothing can during a send. */
+    private boolean canSubmit() {
+        return !isSendInProgress() && !trimmedDescription().isEmpty();
+    }
+
+    /** Shows the attachment name or the attach icon; during a send only the name can show. */
+    private void refreshAttachmentRow() {
+        String name = attachmentName.get();
+        // A null or empty name counts as no attachment, which is how removeItem clears it.
+        boolean attached = name != null && !name.isEmpty();
+        boolean sending = isSendInProgress();
+        attachmentVisibility.set(attached ? View.VISIBLE : View.GONE);
+        removeItemVisibility.set(attached && !sending ? View.VISIBLE : View.GONE);
+        attachIconVisibility.set(attached || sending ? View.GONE : View.VISIBLE);
+    }
 }
